The cottage village features screen always lays its cards out in two columns, however wide the list is. On a tablet or a phone in landscape each card stretches to half the screen, so few features fit in view and the user scrolls more than necessary. The grid should use more columns when there is room for them, judged by the space the list really has, including after a resize. Narrow phones should keep two columns, a short list should not leave whole columns empty beyond those two, and enlarged system text should get wider cards.

In onViewCreated the fragment assigns GridLayoutManager(requireContext(), 2) to the recycler. The literal 2 is the whole layout policy: nothing there consults the list's width, the number of cards or the text size. A grid layout manager divides the available width evenly between its spans, so a wider list only produces wider cards.

Some numbers show the cost. On a list 360dp wide each column gets 180dp, which is a sensible card. On a list 800dp wide the same code gives each column 400dp, and twelve features still take six rows. The extra width does nothing to show more features at once, although that is the reason to use a grid.

The simplest alternative is to read the screen width in onViewCreated and pass a computed number instead of 2. I reject it because the screen is not the list: padding or a split window makes the two differ, and at that point the recycler has not been laid out, so its own width is not known yet. An integer resource per screen size has the same weakness and also moves the rule away from this fragment.

A layout change listener on the recycler would know the real width, but it fires after the children are placed. Changing the span count there means asking for another layout from inside the current one, or posting it and drawing one frame with the wrong columns. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren and then calls super. The width is known by then, and the same pass places the cards in the right number of columns. A later resize goes through the same method, so it needs no separate handling.

The rule itself is arithmetic, so I keep it in a function that takes three integers: the list width, the smallest acceptable card width and the number of cards. It divides the first by the second, takes the smaller of that quotient and the card count, and never returns less than two. For the minimum width I choose 200dp, which is close to the width a card has today on an ordinary phone. Every list narrower than 600dp therefore keeps two columns at normal text size, and portrait phones look as they do now.

Take a list 800dp wide at density 2, which is 1600 pixels without padding. The minimum card width is 400 pixels, so four columns fit, and twelve cards take three rows instead of six. A 360dp list at density 3 is 1080 pixels wide against a minimum of 600. The integer division gives 1, and the lower bound raises it to 2, which is the present result.

The card count matters because a wide list with few features would otherwise crowd them at the start edge and leave the rest of the row blank. With three cards in the 1600-pixel list the answer is three columns rather than four. With one card, or none before the load succeeds, the answer stays at two, as today. The last row can still be incomplete when the count does not divide evenly, and I leave that as ordinary grid behaviour.

Text size belongs in the minimum as well. A user who enlarges the system font needs wider cards, not more of them, so I multiply the 200dp by fontScale. At a scale of 1.3 the minimum on the 1600-pixel list becomes 520 pixels and three columns fit instead of four. A scale below 1 is treated as 1, because smaller text is no reason to make cards narrower than the normal minimum. The value is computed when the view is created, which is sufficient as long as the activity is recreated on a font change; that is the platform default, but the manifest still has to be checked.

Two conditions guard the assignment. If the width left after padding is zero or negative there is nothing to measure against, so the span count stays as it was. The pre-layout pass, which RecyclerView runs for predictive item animations, has to describe the old arrangement, so I leave the count alone there and change it only in the real pass. Assigning the same value again is harmless, since GridLayoutManager returns early when the span count does not change.

The scroll position should survive a change of columns. The layout manager anchors on an adapter position, and the grid version moves that anchor to the start of its row, so the card at the top of the list remains in view when the number of columns changes. Cards are still placed in adapter order, so an index reported by a tap keeps its meaning whatever the column count is.

For the rest of the program nothing changes at the boundary. Screens.kt creates the fragment through newInstance with only an id, and that signature and the bundle key stay as they are. The header comment speaks of a two-column grid and the comment above the layout manager says two columns, so both have to be reworded, and the class description should mention the rule too.

A unit test can pin down the arithmetic without a device, because the function takes plain integers and is internal rather than private. It should cover 1080 against 600 with twelve cards giving two, 1600 against 400 giving four with twelve cards, three with three cards and two with one or none, and the boundary where 1199 against 400 gives two while 1200 gives three. An instrumented check that resizes the list and reads the span count would be a useful complement, since only that exercises the hook into layout.

@@ -1,12 +1,14 @@
 /*
- * Shows a cottage village's features as a two-column grid of cards, with a loader and an error
- * placeholder in the same slot. newInstance stores the village id in the bundle, and the injector
+ * Shows a cottage village's features as a grid of cards, with a loader and an error placeholder in
+ * the same slot. The grid has at least two columns and takes more when the list is wide enough and
+ * has cards to fill them. newInstance stores the village id in the bundle, and the injector
  * rebinds it as a PrimitiveWrapper named by CottageVillageId, which the presenter's factory reads.
  * The presenter drives showLoader, showFeatures and showError. A card tap goes back through
  * onFeatureCardClick, and the presenter answers with showFeatureSheet.
  */
 package com.veltario.objectsui.featureslist.cottagevillage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,8 @@
 import toothpick.config.Module
 
 /**
- * All features of a cottage village as a grid of cards; a card opens the feature's sheet.
+ * All features of a cottage village as a grid of cards; a card opens the feature's sheet. The number
+ * of columns follows the width of the list, the number of cards and the system text size.
  */
 class FeaturesListFragment : BaseMvpFragment(), FeaturesListView, FeatureCardDelegate.Listener {
 
@@ -74,8 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TopBarView>(R.id.topBar).setOnNavigationClickListener { presenter.onBackClick() }
-        // Two columns; the cards arrive only once the presenter's load succeeds.
-        recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The columns are counted during layout, when the width of the list is known; the cards
+        // arrive only once the presenter's load succeeds.
+        recycler.layoutManager = FeatureGridLayoutManager(requireContext(), minCardWidthPx())
         recycler.adapter = adapter
     }
 
@@ -105,8 +109,43 @@
         presenter.onFeatureCardClick(id)
     }
 
+    /**
+     * The narrowest acceptable card in pixels. Enlarged system text widens it; reduced text does
+     * not make it narrower.
+     */
+    private fun minCardWidthPx(): Int {
+        val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_CARD_WIDTH_DP * textScale * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Grid that chooses its column count at the start of each layout, so the cards are placed in
+     * the right number of columns in that same pass, also after the list is resized.
+     */
+    private class FeatureGridLayoutManager(
+        context: Context,
+        private val minCardWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val listWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old arrangement, so it keeps the old columns.
+            if (listWidth > 0 && !state.isPreLayout) {
+                spanCount = columnCount(listWidth, minCardWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         private const val NEW_COMPLEX_ID = "NEW_COMPLEX_ID"
+
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * About the width of a card in two columns on an ordinary phone.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
 
         /**
          * Only the village id travels in the bundle.
@@ -114,5 +153,14 @@
         fun newInstance(cottageVillageId: Long) = FeaturesListFragment().apply {
             arguments = Bundle().apply { putLong(NEW_COMPLEX_ID, cottageVillageId) }
         }
+
+        /**
+         * As many columns as fit at [minCardWidth], but no more than there are cards, and never
+         * fewer than [MIN_COLUMNS]. Both widths are in pixels.
+         */
+        internal fun columnCount(listWidth: Int, minCardWidth: Int, cardCount: Int): Int {
+            val fittingColumns = listWidth / minCardWidth
+            return minOf(fittingColumns, cardCount).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
